The `invoke` method of `HistoryListContent` is hard to follow. One loop walks the group list with a hand-driven iterator and builds the group header and the group's entries inline. It also carries the comments for both steps, so it is hard to see what each history group adds to the list. Please restructure it so the per-group steps are easy to read and change on their own.

The lazy list must come out exactly as it does today. That covers the items, their order, the keys, the content types and the composable ids. The existing six-argument constructor must keep working.

Today `invoke` casts its argument to `LazyListScope`, checks it for null and walks `groups` with an explicit `Iterator`, casting each element to `HistoryGroup`. In the loop body it does two different jobs. First it builds a `SettingsSlotContent` of kind 1 for the header and adds it with `item(null, null, ...)` under composable id -946470952. Then it reads `pgHistory.histories`, takes its size, and adds that many items with `items(size, null, new ItemIndexGetter(2, historys), ...)`. Their content is a `HistoryItemContent` wrapped under id -632812321. The comments for both jobs sit in that one block, so the header and the entries are hard to tell apart.

The awkwardness is structural, not a bug. The iterator variable `allHistoryPgs2` adds nothing that a for-each loop over the raw `List` would not give. The body mixes the header step with the entries step, so a change to one means reading past the other. The plan is to pull each step into its own private method. One adds the header for a group and the other adds the entries for a list of histories. The loop is then left with two calls, in the same order as before.

Two alternatives were considered and rejected. Hoisting the `HistoryItemContent` out of the loop is not possible, because it captures each group's own `historys` list. A per-group adding of header and entries in a single helper would hide the same mix one level down. Two small methods match the two kinds of row that the class doc comment already names.

The helpers read `selectedItemState`, `onGroupClick`, `onItemClick`, `selectedIds` and `selectable` from the fields, just as the inline code does, so they are instance methods and not static ones. They take the scope as a parameter, not as a field, because the scope only exists for the duration of `invoke`. The casts to `Function3` and `Function4`, the composable ids, the null keys and the `ItemIndexGetter(2, ...)` content type all move unchanged. The lazy list therefore receives the very same calls with the same arguments.

Order of evaluation stays the same. The header content is built and added before `pgHistory.histories` is read, because the header call's arguments come first. The size is still taken once, when the content is built. Its comment moves with it into the entries helper and still holds. The comment about the null key moves too, and the comment on list order and empty groups stays above the loop. Once the for-each replaces the iterator, the `java.util.Iterator` import is unused, so I drop it. `List` is still needed for the helper's parameter.

Take two groups as an example. The first, A, has histories [h1, h2] and the second, B, has none. Today the scope receives `item` for A's header, then `items(2, null, ...)` over [h1, h2], then `item` for B's header, then `items(0, null, ...)`. After the restructuring it receives exactly the same four calls in the same order, each with the same content objects. An empty `groups` list makes no calls in either version.

The constructor and the public fields stay as they are. The Kotlin caller that builds `HistoryListContent(onSelect, onOpen, colors, groups, selectedIds, selectable)` and casts it to `LazyListScope.() -> Unit` is therefore unaffected. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The new methods are private, so nothing outside the class can come to depend on them.

A test should drive `invoke` with a recording `LazyListScope`. With the two groups above, it should pin the sequence of calls: item, items with count 2, item, items with count 0. It should also check that every key is null and that the content type getter yields null for each index. Finally, it should check that a history added to a group's list after `invoke` does not change the recorded count.

@@ -12,7 +12,6 @@
 
 import androidx.compose.foundation.lazy.LazyListScope;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import kotlin.jvm.functions.Function4;
@@ -56,30 +55,34 @@
       Intrinsics.checkNotNullParameter($this$LazyColumn, "$this$LazyColumn");
       // Groups are added in list order. An empty groups list adds nothing, and a group with no
       // histories adds only its header.
-      Iterator allHistoryPgs2 = groups.iterator();
-
-      while(allHistoryPgs2.hasNext()) {
-         HistoryGroup pgHistory = (HistoryGroup)allHistoryPgs2.next();
-         // SettingsSlotContent kind 1 draws the group header.
-         SettingsSlotContent val0 = new SettingsSlotContent(1, pgHistory, selectedItemState);
-
+      for (Object group : groups) {
+         HistoryGroup pgHistory = (HistoryGroup)group;
          // Group header, then the group's entries.
-         $this$LazyColumn.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-946470952, true, val0));
-
-         List historys = pgHistory.histories;
-         // The count is taken when the content is built, so an entry added to the list later is
-         // not shown until this runs again.
-         int size = historys.size();
-         // A null key makes the lazy list identify these items by position.
-         $this$LazyColumn.items(
-             size,
-             null,
-             new ItemIndexGetter(2, historys), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
-              new HistoryItemContent(onGroupClick, onItemClick, selectedItemState, historys, selectedIds, selectable
-              ))
-         );
+         addHeader($this$LazyColumn, pgHistory);
+         addEntries($this$LazyColumn, pgHistory.histories);
       }
 
       return Unit.INSTANCE;
    }
+
+   /** Adds the group header item, drawn by SettingsSlotContent kind 1. */
+   private void addHeader(LazyListScope scope, HistoryGroup group) {
+      SettingsSlotContent header = new SettingsSlotContent(1, group, selectedItemState);
+      scope.item(null, null, (Function3) ComposableLambdaKt.composableLambdaInstance(-946470952, true, header));
+   }
+
+   /** Adds one item per entry in historys, each drawn by HistoryItemContent. */
+   private void addEntries(LazyListScope scope, List historys) {
+      // The count is taken when the content is built, so an entry added to the list later is
+      // not shown until this runs again.
+      int size = historys.size();
+      // A null key makes the lazy list identify these items by position.
+      scope.items(
+          size,
+          null,
+          new ItemIndexGetter(2, historys), (Function4) ComposableLambdaKt.composableLambdaInstance(-632812321, true,
+           new HistoryItemContent(onGroupClick, onItemClick, selectedItemState, historys, selectedIds, selectable
+           ))
+      );
+   }
 }
